The vertical text view ignores padding. Padding set in a layout or in code has no effect on the measured size, so the view stays exactly as large as the text's ink. It also has no effect on drawing: the text is always centred on the full view and runs along its whole height. A padded view therefore looks the same as an unpadded one, and uneven padding cannot shift the text. The view should add its padding to the size it asks for and draw the text centred inside the padded area, as standard views do.

onMeasure puts the text's ink bounds into textBounds and swaps the axes. When the width mode is not EXACTLY, the width becomes textBounds.height(), capped by the parent's size under AT_MOST. The height is textBounds.width(), capped the same way. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom appear nowhere in the measurement. A view wrapped around its content therefore reports a size with no room for padding.

onDraw has the same gap. The path's x coordinate is (getWidth() >> 1) minus half the text height for top-to-bottom, or plus it for bottom-to-top. The path runs from 0 to getHeight(). Because the paint uses Paint.Align.CENTER, the string sits at the middle of that path, which is the middle of the whole view. Padding does not move the text or shorten the path. With EXACTLY sizes and uneven padding, the text ignores the side the padding is meant to keep clear.

The fix keeps the view's own model. In onMeasure, the wanted width becomes the text height plus the left and right padding, and the wanted height becomes the text width plus the top and bottom padding. The existing mode handling stays as it is: EXACTLY takes the parent's size, AT_MOST takes the smaller of the wanted size and the limit, and UNSPECIFIED takes the wanted size. In onDraw, the content area is the view minus its padding. The path is centred horizontally in that area and runs from the top padding to the height minus the bottom padding. The half-text-height offset on either side of the centre stays the same, so the two orientations keep their current relationship to the centre line.

I also considered keeping the full-height path and passing a horizontal offset to drawTextOnPath to shift the text. That would tie the vertical shift to the orientation and to the centre alignment. Moving the path's end points is simpler, and the comment on setTextAlign can then say honestly that the path spans the padded height.

One edge case: padding can exceed an EXACTLY size, for example a view 20 pixels wide with 15 pixels of padding on each side. The content width would be negative. I clamp it to zero so the centre stays at the left padding instead of moving left of it. I do the same with the path's bottom: it is never placed above the top padding, so a bottom-to-top path cannot flip into top-to-bottom. A zero-length path simply draws nothing.

Under AT_MOST, the padding counts toward the cap. If the text plus padding exceeds the limit, the view takes the limit, as it does today for the bare text.

Here is an example with text whose bounds are 40 wide and 18 high, padding 8 on every side, and both specs UNSPECIFIED. Today the measured size is 18 by 40. The path's x is 9 - 9 = 0, and the path runs from 0 to 40, so the ink touches every edge and the padding is lost. After the fix, the measured size is 34 by 56. The content width is 18, so the centre is 8 + 9 = 17, and the top-to-bottom path sits at x = 8 and runs from 8 to 48. The path is 40 long, the string is centred on it, and 8 pixels are left above and below.

A second example uses EXACTLY 100 by 200 with paddingLeft 40 and no other padding. Today the centre is 50. After the fix, the content width is 60 and the centre is 40 + 30 = 70, so the text moves to the middle of the unpadded part.

setText, setTextSize and setTextColor need no change. The two that affect size already call requestLayout, so the padded measurement runs again. Changing padding through View's own setters also requests a layout, so the new values are picked up.

The null text with the one-argument constructor stays as it is; that remains the caller's responsibility, as the comment there already says. Orientation 0 still means top to bottom. I update the header comment and the onMeasure comments, including the numeric example, so they describe sizes that include padding.

A test should measure the view with padding under UNSPECIFIED and check that each dimension equals the text bounds plus the padding on that axis. Under AT_MOST with a small limit, it should check that the limit still wins. Under EXACTLY, it should check that the parent's size is kept. For drawing, a test should check that the text stays inside the padded area for both orientations. It should also check that padding larger than the view draws nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * View that draws one string along a vertical line, top to bottom when orientation is 0 and bottom
  * to top otherwise. Text, size, color and orientation come from styled attributes or from setters.
- * onMeasure measures the text into textBounds and swaps the axes, so the text height sets the
- * width and the text width sets the height. onDraw reuses those bounds to place the path. Setters
- * that change size request a new layout, so the bounds are measured again before the next draw.
+ * onMeasure measures the text into textBounds and swaps the axes, so the text height plus the left
+ * and right padding sets the width and the text width plus the top and bottom padding sets the
+ * height. onDraw reuses those bounds to place the path inside the padding. Setters that change
+ * size request a new layout, so the bounds are measured again before the next draw.
  */
 package com.zalvitro.ticiqi.widget;
 
@@ -65,25 +66,32 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(15);
         textPaint.setColor(Color.BLACK);
-        // Center alignment places the string midway along the path, which spans the full view
-        // height.
+        // Center alignment places the string midway along the path, which spans the view height
+        // between the top and bottom padding.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
+        // The text uses only the area inside the padding: the path is centered between the left
+        // and right padding and runs from the top padding to the bottom padding. Padding larger
+        // than the view leaves an empty area instead of a reversed path.
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int centerX = paddingLeft + (contentWidth >> 1);
+        int top = getPaddingTop();
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
         //绘制路径
         Path path = new Path();
         if (orientation == 0) {
             // 自上而下
-            path.moveTo((getWidth() >> 1) - (textBounds.height() >> 1), 0);
-            path.lineTo((getWidth() >> 1) - (textBounds.height() >> 1), height);
+            path.moveTo(centerX - (textBounds.height() >> 1), top);
+            path.lineTo(centerX - (textBounds.height() >> 1), bottom);
         } else {
             // 自下而上
-            path.moveTo((getWidth() >> 1) + (textBounds.height() >> 1), height);
-            path.lineTo((getWidth() >> 1) + (textBounds.height() >> 1), 0);
+            path.moveTo(centerX + (textBounds.height() >> 1), bottom);
+            path.lineTo(centerX + (textBounds.height() >> 1), top);
         }
         canvas.drawTextOnPath(text, path, 0, 0, textPaint);
     }
@@ -96,27 +104,29 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // The text is turned sideways, so its height becomes the width. Under AT_MOST the parent's
-        // limit caps it: a text height of 18 with a limit of 12 gives 12. UNSPECIFIED uses 18.
+        // The text is turned sideways, so its height plus the left and right padding becomes the
+        // width. Under AT_MOST the parent's limit caps it: a text height of 18 with padding 4 on
+        // each side wants 26, and a limit of 12 gives 12. UNSPECIFIED uses 26.
         if (widthMode != MeasureSpec.EXACTLY) {
-            int textHeight = textBounds.height();
+            int wantedWidth = textBounds.height() + getPaddingLeft() + getPaddingRight();
             // 尽量不超过view
             if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(textHeight, width);
+                width = Math.min(wantedWidth, width);
             } else {
-                width = textHeight;
+                width = wantedWidth;
             }
         }
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            // The text width becomes the view height, capped the same way under AT_MOST.
-            int textWidth = textBounds.width();
+            // The text width plus the top and bottom padding becomes the view height, capped the
+            // same way under AT_MOST.
+            int wantedHeight = textBounds.width() + getPaddingTop() + getPaddingBottom();
             // 尽量不超过view
             if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(textWidth, height);
+                height = Math.min(wantedHeight, height);
             } else {
-                height = textWidth;
+                height = wantedHeight;
             }
         }
 
